Calling stopTurning on the banner does not really stop auto paging. If a screen has started the banner and later stops it, the next tap or swipe on it sets the timer going again as soon as the finger lifts, with the old interval. A stop made while a finger is already down is undone in the same way. Once stopped, the banner should stay still until startTurning is called again, whatever the user touches. Holding a running banner should still pause it, and letting go should still resume it with the same interval.

The cause is that one method serves two different callers. The host calls stopTurning to say it no longer wants the banner to page itself, and dispatchTouchEvent calls the same method on ACTION_DOWN to hold the pages still under a finger. Both leave the object in the same state: turning is false, the pending adSwitchTask is removed, and canTurn is still true. On release the touch code only looks at canTurn, so it cannot tell a stopped banner from a held one, and it calls startTurning either way.

Take a host that calls startTurning(3000), later calls stopTurning, and then sees the user tap the banner. Today startTurning sets canTurn and turning to true, and stopTurning sets only turning to false. The tap's ACTION_DOWN finds canTurn true and stops again, which changes nothing. Its ACTION_UP finds canTurn true and calls startTurning(3000), so 3000 ms later the page advances and the chain keeps re-posting. The comment inside stopTurning even states this outcome, but for a public method with that name it is the wrong one. With the two meanings separated, stopTurning leaves canTurn false, both touch branches skip their work, and nothing is posted.

The same fault shows when the stop arrives in the middle of a gesture. The finger goes down, the host calls stopTurning, the finger lifts, and the current code starts the timer. Because canTurn is read at the moment of release rather than remembered from the press, clearing it in stopTurning covers this order as well. I want the comment in the touch handler to say so, since it is the less obvious of the two cases and easy to break later by caching the flag at ACTION_DOWN.

The tempting one-line fix is to set canTurn to false in stopTurning and leave everything else alone. That breaks the pause: ACTION_DOWN would go through stopTurning, clear canTurn, and the release would then never resume. Holding a running banner once would kill auto paging for good. So the touch path needs its own way of halting the chain that leaves canTurn untouched, and stopTurning becomes that same halt plus clearing the flag.

I also consider a third flag that records whether a finger is down. It would work, but it adds state that has to be kept in step with every cancelled or lost gesture. The two existing flags already carry enough information once they have clear meanings: canTurn says that the host wants auto paging, and turning says that the chain is running right now. Held is then canTurn true with turning false, and stopped is both false. I prefer to write those meanings down on the fields, because the present comment on turning says that nothing resets canTurn, which stops being true.

On the resuming side I want a private counterpart that the release and startTurning both use. The release has no reason to go through the public start, which would set canTurn and the interval to values they already hold. Resuming simply marks the chain as running and posts the task with the stored autoTurningTime. startTurning keeps its own part, which is recording the host's wish and the new interval, and then resumes. The first advance still comes one full interval after the call or the release.

Today startTurning stops first only if turning is true, to avoid two chains. In the shared resume I remove any pending adSwitchTask every time instead. Removing a callback that is not queued does nothing, so this costs nothing and makes the single-chain rule independent of the flag. It also avoids startTurning calling stopTurning, which would clear canTurn only for it to be set again.

The ordinary gesture must come out the same. With startTurning(5000) and a plain press and release, today's press sets turning to false and removes the post, and the release starts again with 5000. Afterwards the press pauses with the same two statements, canTurn stays true, and the release posts with 5000. A cancelled gesture shares the branch with ACTION_UP, so it resumes too. One thing I leave as it is: a host that calls startTurning while a finger is down still gets the timer at once.

The public signatures do not move. AdDialog builds its banner through setPages, which this does not involve. The only difference a host can notice is that touching a stopped banner no longer revives it; a screen that relied on that, which seems unlikely, would have to call startTurning itself. The handling for window attachment probably keys on turning, which is false after a stop both before and after, so I expect no effect there, though it is worth checking.

A test should drive the main looper's clock and pin four sequences: start, stop, tap, with no page change after several intervals; start, press, stop, release, again with no change; start, press, release, with one advance after one interval; and start, stop, start, with paging running again. The third matters as much as the first two, since it is the one that the naive fix would break. Calling startTurning twice and checking for a single advance per interval would cover the unconditional removal.

@@ -46,7 +46,11 @@
     //数据
     private List<T> mDatas;
 
-    //是否循环播放
+    /**
+     * 是否循环播放
+     * True from startTurning until stopTurning, that is, while the host wants auto paging. Touches
+     * only read it, so a finger can pause paging but never bring it back after a stop.
+     */
     private boolean canTurn;
 
     //是否手动滑动翻页
@@ -78,8 +82,9 @@
     //自动翻页的间隔时间
     private long autoTurningTime;
     /**
-     * True while the auto-paging chain should keep going; canTurn becomes true at the first
-     * startTurning and nothing here resets it, so touch handling can restart paging later.
+     * True while the auto-paging chain should keep going. It is false after stopTurning and also
+     * while a finger holds the banner; canTurn tells the two apart, because only stopTurning
+     * clears that one.
      */
     private boolean turning;
 
@@ -136,8 +141,8 @@
             if (viewPager != null && turning) {
                 int page = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(page);
-                // The task re-posts only inside this check, so stopTurning just clears turning and
-                // removes the pending post to end the chain.
+                // The task re-posts only inside this check, so pauseTurning ends the chain by
+                // clearing turning and removing the pending post; stopTurning goes through it too.
                 timeHandler.postDelayed(adSwitchTask, autoTurningTime);
             }
 
@@ -464,28 +469,42 @@
      * 开始翻页
      */
     public NavigationOnImageBanner startTurning(long autoTurningTime) {
-        //如果是正在翻页的话先停掉
-        if (turning) {
-            // Removing the pending post first keeps a single chain; two chains would each re-post
-            // and the pages would advance twice per interval.
-            stopTurning();
-        }
         //设置可以翻页并开始翻页
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
+        resumeTurning();
+
+        return this;
+    }
+
+
+    /**
+     * 停止翻页
+     * Ends auto paging until the next startTurning; touching the banner does not restart it.
+     */
+    public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    /**
+     * Halts the chain but leaves canTurn alone, so a touch release can still resume paging.
+     */
+    private void pauseTurning() {
+        turning = false;
+        timeHandler.removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * Runs the chain with the interval last given to startTurning.
+     */
+    private void resumeTurning() {
+        // Removing any pending post first keeps a single chain; two chains would each re-post
+        // and the pages would advance twice per interval.
+        timeHandler.removeCallbacks(adSwitchTask);
         turning = true;
         // The first advance comes one full interval after the call.
         timeHandler.postDelayed(adSwitchTask, autoTurningTime);
-
-        return this;
-    }
-
-
-    //停止翻页
-    public void stopTurning() {
-        // canTurn is left true, so a later touch release still restarts paging.
-        turning = false;
-        timeHandler.removeCallbacks(adSwitchTask);
     }
 
     @Override
@@ -519,22 +538,22 @@
 
     /**
      * A finger down pauses auto paging and lifting it (or a cancelled gesture) restarts it with the
-     * last interval, but only after startTurning has been called.
+     * last interval, but only after startTurning and before stopTurning.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A finger down pauses auto paging, and lifting it or a cancelled gesture restarts it with
-        // the last interval, but only after startTurning has been called.
+        // canTurn is read again on release, so a stopTurning made while the finger is down still
+        // holds after the finger lifts.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            //开始翻页
+            //恢复翻页
             if (canTurn) {
-                startTurning(autoTurningTime);
+                resumeTurning();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //停止翻页
+            //暂停翻页
             if (canTurn) {
-                stopTurning();
+                pauseTurning();
             }
         }
 
